The avatar dialog hands back whatever the gallery or the camera produced, at any size and shape, although it already carries a 480 by 480 icon size that neither launch uses. Screens that need a square avatar have to build that step themselves. Let a receiver pass a pick or camera result to `cropResult` and have the user crop it to that size, with the answer arriving under request code 162 and the picture available from `getCroppedImageUri`. When cropping cannot start, the receiver must learn that and use the result as before. Receivers that do not ask for cropping must notice no difference.

The dialog has two launches. `pickImage` starts an `ACTION_PICK` intent under 160, and `captureImage` starts `ACTION_IMAGE_CAPTURE` under 161, with `temp_head_image.jpg` as the output when external storage is mounted. In both cases the result goes straight to the fragment or the activity, and the dialog has no further part in it. What arrives is a full picture in whatever proportions the gallery or the camera gave it.

The class also declares `iconHeight` and `iconWidth`, both 480, and neither intent carries them. So the avatar size is known here but never applied. A receiver that wants a square picture has to write its own crop step and repeat that size, and two receivers can easily end up with different ones. The missing piece is a second step that turns either result into a picture of the declared size.

The obvious shortcut is to put crop extras directly on the pick intent. I decide against it for two reasons. It would change what every existing receiver of 160 gets, and it would do nothing for the camera path, because a capture intent has no equivalent. A separate step after the result treats both sources alike and leaves the first answer exactly as it is.

That step has to be something the receiver asks for. Results go to the fragment or the activity, not to the dialog, so the dialog cannot step in by itself. A public `cropResult` that takes the same three arguments as `onActivityResult` fits that: the receiver forwards what it got, and a boolean tells it what to do next. True means a crop screen is open and the answer will come under 162. False means nothing was started and the result is still the receiver's to use.

Take a gallery pick with request code 160, `RESULT_OK` and data `content://media/external/images/media/42`, where the picture is 3000 by 2000. Under the present lines the receiver gets that URI and a 3:2 picture, and that is the end of it. With the new method the receiver gets the same URI, passes it on, and with storage mounted and a crop screen installed it sees true. The crop intent asks for an output of 480 by 480, and once the user confirms, code 162 arrives and `getCroppedImageUri` points at the result.

Now take a camera shot made while external storage is not mounted. `captureImage` sets no `EXTRA_OUTPUT` then, so no full-size file exists and the camera app probably returns only a small preview in the intent. Under the new lines `cropResult(161, RESULT_OK, data)` stops at the mounted check and returns false. The receiver falls back to whatever it does with that preview today. The crop output needs external storage as well, so the one check covers the source and the destination.

I want the cropped picture in a file and not in the result intent. A 480 by 480 bitmap at four bytes per pixel is 921,600 bytes, which is uncomfortably close to the roughly one megabyte that a binder transaction allows. So the intent sets `return-data` to false and names an output file. That file is separate from `temp_head_image.jpg`, so a receiver that reads the camera shot directly still finds it untouched after a crop.

A fixed output name brings the risk of reading an old picture. If a crop screen reports success without writing anything, the file from the previous round would pass for the new one. Deleting it just before the launch removes that possibility. The price is that an earlier crop does not survive the start of the next, so a receiver should copy or upload the picture when 162 arrives. The camera file already has that temporary nature, since each new shot goes to the same path.

The crop action is a convention among gallery and camera apps, not a guaranteed part of the platform, so some devices have nothing that answers it. `startActivityForResult` then throws `ActivityNotFoundException`. I catch precisely that, log it through `LogUtils` as `show` does with its exceptions, and return false. The user keeps the uncropped picture instead of losing the screen. I do not catch anything broader, because other failures there would be real mistakes.

The remaining refusals are simple. A cancelled pick or shot comes with a result code other than `RESULT_OK` and returns false at once. A pick with no intent, or with an intent that has no data URI, returns false too. For the camera I check that the file has a length above zero, which also covers a missing file, since `File.length()` gives 0 in that case. Any other request code, including 162 itself, returns false, so a receiver can forward every result without filtering first.

The crop launch has to reach the same receiver as the other two, with the fragment taking priority. That choice is currently written out twice, and a third copy would be one too many, so all three launches go through one private `startForResult`. The values 160 and 161 become named constants because `cropResult` must compare against the very numbers that the launches send. The numbers themselves do not change.

For a pick, the source is a content URI that the crop app may have no right to read, so the intent carries the read grant flag. The aspect comes from `iconWidth` and `iconHeight` as well as the output size, so the two cannot drift apart if the size changes. `getCroppedImageUri` is static because the hosting activity may be recreated while the crop screen is in front, and the receiver should be able to find the picture without the old dialog. `cropResult` does need an instance, but it relies only on the activity and the fragment, so the dialog can already be dismissed when it is called.

On compatibility, the constructor, `show` and the click handling keep their signatures. `AvatarSelectCloseListener` takes an `AvatarSelectDialog` in its constructor and keeps it in a field, and that still compiles and works the same. A receiver that never calls `cropResult` never sees 162. One that already uses 162 for something of its own has to sort that out before it opts in, which still has to be checked per screen.

A test should pin down the routing and the return values. With a fragment given, a good pick starts one activity on the fragment under 162, with `outputX` and `outputY` both 480, and returns true. Without a fragment, the same goes to the activity. Cancelled results, a null intent for 160, an empty camera file, unmounted storage and a missing crop app should each return false. It is also worth asserting that the first two launches still send 160 and 161, and that a leftover crop file is gone once a new crop has started.

@@ -2,12 +2,16 @@
  * Bottom dialog that lets the user pick an avatar source, either the gallery or the camera. Each
  * choice starts the matching system activity for a result, then closes the dialog. Results go to
  * the fragment when one was given, otherwise to the activity. Request code 160 is for gallery
- * picks and 161 for camera shots, so the receiver can tell them apart.
+ * picks and 161 for camera shots, so the receiver can tell them apart. A receiver that wants a
+ * picture of the avatar size can pass either result to cropResult, which opens a crop screen that
+ * answers the same receiver with request code 162.
  */
 package com.tormedex.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +28,14 @@
 
 public class AvatarSelectDialog extends IssDialog implements android.view.View.OnClickListener {
 
+    public static final int REQUEST_PICK = 160;
+    public static final int REQUEST_CAPTURE = 161;
+    public static final int REQUEST_CROP = 162;
+
+    private static final String CAPTURE_FILE_NAME = "temp_head_image.jpg";
+    private static final String CROP_FILE_NAME = "temp_head_image_crop.jpg";
+
+    // Size in pixels of the picture that the crop screen is asked for.
     private static int iconHeight = 480;
     private static int iconWidth = 480;
     private Activity activity;
@@ -41,16 +53,35 @@
     }
 
     /**
-     * Asks for any image type from external media with request code 160. A non-null fragment takes
-     * priority, so its onActivityResult gets the pick rather than the activity's.
+     * Where the cropped picture is once request code 162 came back with RESULT_OK. The next crop
+     * replaces it.
+     */
+    public static Uri getCroppedImageUri() {
+        return Uri.fromFile(getStorageFile(CROP_FILE_NAME));
+    }
+
+    private static File getStorageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Asks for any image type from external media with request code 160.
      */
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * A non-null fragment takes priority, so its onActivityResult gets the result rather than the
+     * activity's.
+     */
+    private void startForResult(Intent intent, int requestCode) {
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 160);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivityForResult(intent, 160);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -62,13 +93,39 @@
         // The output file temp_head_image.jpg in the external storage root is requested only when
         // external storage is mounted. Otherwise no EXTRA_OUTPUT is set.
         if (FileUtils.isExternalStorageMounted()) {
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_head_image.jpg")));
-        }
-
-        if (fragment != null) {
-            fragment.startActivityForResult(captureIntent, 161);
-        } else {
-            activity.startActivityForResult(captureIntent, 161);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getStorageFile(CAPTURE_FILE_NAME)));
+        }
+
+        startForResult(captureIntent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Opens a crop screen on the source with request code 162. Returns false when the device has
+     * no app that answers the crop action.
+     */
+    private boolean startCrop(Uri source) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", iconWidth);
+        cropIntent.putExtra("aspectY", iconHeight);
+        cropIntent.putExtra("outputX", iconWidth);
+        cropIntent.putExtra("outputY", iconHeight);
+        cropIntent.putExtra("scale", true);
+        // The picture goes to a file, as a bitmap of this size may not fit in the result intent.
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCroppedImageUri());
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+        // An earlier crop must not pass for the new one.
+        getStorageFile(CROP_FILE_NAME).delete();
+        try {
+            startForResult(cropIntent, REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.printStackTrace(e);
+            return false;
         }
     }
 
@@ -132,4 +189,23 @@
         }
     }
 
+    /**
+     * Takes the arguments of the receiver's onActivityResult and lets the user crop the picture.
+     * Returns true when the crop screen was started, so the receiver waits for request code 162.
+     * Returns false when nothing was started and the result is still the receiver's to handle.
+     */
+    public boolean cropResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || !FileUtils.isExternalStorageMounted()) {
+            return false;
+        }
+        if (requestCode == REQUEST_PICK) {
+            return data != null && data.getData() != null && startCrop(data.getData());
+        }
+        if (requestCode == REQUEST_CAPTURE) {
+            File captureFile = getStorageFile(CAPTURE_FILE_NAME);
+            return captureFile.length() > 0 && startCrop(Uri.fromFile(captureFile));
+        }
+        return false;
+    }
+
 }
